Every time the card screen opens without a specific date it starts on the default feed, even if the user switched it to random browsing last time. The browse-mode button only changes the current session, so people who prefer random cards have to tap it again on every visit. The screen should remember the mode the button was last left in and open in that mode whenever no date is supplied. An explicit date from the launch intent must still win, and a fresh install must behave exactly as today, opening the default feed.

Today `initData` reads the `date` extra, defaulting to -1, and sets `dateOrMode` to that number as a string when it is at least 20220101, otherwise to the empty string. So any launch without a usable date lands on the default feed. The browse-mode handler in `onClick` flips `dateOrMode` between "random" and "" and reloads, but nothing stores that choice, so the next time the activity is created the toggle is forgotten. That is the gap: the mode is a user preference in practice, yet it lives only as long as the activity instance and its saved state.

The file already has a precedent for a small persisted preference: `finish` uses `SettingsStore.getInstance().getBoolean("hearty_inquiry", true)` and `putBoolean` to remember that the one-time dialog was shown. I will use the same boolean getter and setter for the browse mode, under a new private key, rather than storing the whole `dateOrMode` string. A boolean is enough because the button only ever produces two values, "random" and "", and persisting a picked date would be wrong anyway: a date is a one-off jump, not a browsing preference, and storing it would make the screen reopen on a stale day. Sticking to calls the file already makes also avoids relying on a string getter of `SettingsStore` that this code has never used.

The read happens only on the fallback path of `initData`. I will pull it into a small helper that returns "random" when the stored flag is true and "" otherwise, and use it in place of the literal "" in the ternary. The flag defaults to false, so with no stored value the result is exactly what it is now. The write goes into `onClick` right after the toggle decides the new `dateOrMode`, storing whether it now equals "random". Writing after the branch, rather than inside each arm, keeps the two arms unchanged and guarantees the stored flag always matches what is on screen.

Other paths that set `dateOrMode` are deliberately left alone. The date picker result in `onActivityResult` sets a yyyyMMdd string and does not touch the preference; a user who picks a date while in random mode will, on the next plain launch, return to random, which matches "the mode the button was last left in". `onNewIntent` only acts on a date of at least 20220101 and otherwise keeps the current mode, so it needs no fallback. `restoreState` reads the saved `date` string back and will probably overwrite whatever `initData` chose when the activity is recreated, which is correct because the restored session state is more specific than the global preference.

Two comments become inaccurate and need mending. The comment in `initData` says that -1 "leaves dateOrMode empty", which is no longer true when the flag is set. The comment in `start` says that dates below 20220101 make the new activity load the default feed; it now loads the remembered mode. The header comment listing what drives `dateOrMode` should mention the stored preference too.

For examples: launching with date 20211231 and nothing stored gives -1 fails the check only in spirit — 20211231 is below 20220101, so `start` omits the extra, `initData` sees -1, and `dateOrMode` is "" both before and after, so the existing Robolectric expectation of "" still holds on a clean settings store. If the user earlier tapped the button into random mode, the flag is true; under the current code the same launch gives "", under the new code it gives "random" and the icon shows the circulation glyph. Launching with 20240315 gives "20240315" in both cases regardless of the flag.

A test should pin down three things: with the flag unset and no date, `dateOrMode` is ""; with the flag set to true and no date, it is "random"; and with the flag set and a valid date, the date wins. A further case should click the browse-mode button and assert that the stored boolean follows the new mode in both directions.

The only caller-visible difference is the new default after a toggle; `start`, the public fields and the saved-state format under "date" stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a swipeable pager of poster cards loaded from "poster/feeds/dates" and lets
  * the user edit layers on a card. The field dateOrMode drives every load: empty for the default
- * feed, a date string, or "random", and it is set by the launch intent, the date picker, the
- * browse-mode button and restored state. A long press on a layer stores it in selectedElement,
+ * feed, a date string, or "random", and it is set by the launch intent, the browse mode remembered
+ * from the last toggle, the date picker, the browse-mode button and restored state. A long press
+ * on a layer stores it in selectedElement,
  * opens a type-specific menu, and the chosen action may go through the resource picker and image
  * cropper. onActivityResult then applies the result to that same stored layer. Back navigation
  * shows a one-time dialog before the first real finish.
@@ -101,6 +102,12 @@
      */
     public static final int REQUEST_DATE = 1003;
 
+    /**
+     * Settings key that remembers whether the browse-mode button last left the cards in random
+     * mode; it is read when the activity opens without a date.
+     */
+    private static final String KEY_RANDOM_MODE = "producer_card_random_mode";
+
     public PosterFeedDateCardPagerViewHolder cardPagerViewHolder;
 
     public TextView browseModeView;
@@ -128,7 +135,7 @@
         if (context != null && App.getInstance2().getLauncher().getActivityTracker().findActivity(ProducerCardActivity.class) == null) {
             Intent intent = new Intent(context, ProducerCardActivity.class);
             // Dates below 20220101 are left out of the intent, so the new activity loads the
-            // default feed.
+            // remembered browse mode: the default feed unless random mode was last chosen.
             if (date >= 20220101) {
                 intent.putExtra("date", date);
             }
@@ -138,15 +145,24 @@
 
     @Override
     public void initData() {
-        // -1 marks a missing extra; it fails the 20220101 check below and leaves dateOrMode empty.
+        // -1 marks a missing extra; it fails the 20220101 check below, and the mode then falls
+        // back to the browse mode remembered from the last toggle.
         long date = -1;
         Intent intent = this.getIntent();
         if (intent != null) {
             date = intent.getLongExtra("date", -1);
         }
-        this.dateOrMode = date >= 20220101 ? "" + date : "";
+        this.dateOrMode = date >= 20220101 ? "" + date : defaultBrowseMode();
         updateBrowseModeIcon();
         this.reloadCards();
+    }
+
+    /**
+     * Mode used when no date is given: "random" if the browse-mode button was last left in random
+     * mode, otherwise empty for the default feed.
+     */
+    private String defaultBrowseMode() {
+        return SettingsStore.getInstance().getBoolean(KEY_RANDOM_MODE, false) ? "random" : "";
     }
 
     /**
@@ -421,6 +437,8 @@
                 this.dateOrMode = "random";
                 Alerts.showInfo(this, R.string.string_msg_browse_mode_random, 0);
             }
+            // The choice is remembered so the next launch without a date opens in the same mode.
+            SettingsStore.getInstance().putBoolean(KEY_RANDOM_MODE, "random".equals(this.dateOrMode));
             updateBrowseModeIcon();
             reloadCards();
         }
